This request object takes nine positional arguments, and eight of them are plain strings. The constructor's own comment warns that swapping longitude and latitude, or page and querytime, still compiles and quietly sends wrong values to the map order list command.

Callers need a way to build the request by naming each value, in any order. Destination cities should be accepted from any collection and copied, so later changes to the caller's list do not leak into a request already built.

The existing nine-argument constructor must keep working exactly as it does now.

The request today has one public constructor. It takes longitude, latitude, cityId, truckTypeId, truckLengthId, an ArrayList of destination city ids, baiduMapLevel, page and querytime, in that order. It forwards them to the ParamsContent constructor and sets the destination to "driverOrderCommandV220.getOrderbyMapList". The javadoc on that constructor already names the weakness: the compiler cannot catch a swapped pair of strings. The logic class that builds this request calls the constructor positionally with variables like longitude, latitude and pitchOnCityId, so each call site is one transposition away from a silently wrong query.

There is a second, smaller awkwardness. The constructor demands an ArrayList and stores it by reference. The inline comment says so: later changes to the caller's list show in this request. A caller holding a List or a Set has to convert it first. A caller who reuses one list across requests can change a request it has already built.

The obvious fix for positional mix-ups is named construction. I will add a static nested Builder with one method per argument, each named after the field it fills, and a build() that calls the existing nine-argument constructor. A static factory, builder(), gives callers a clear starting point. Because build() goes through the same constructor, the outcome is identical to a correct positional call: same ParamsContent contents, same setDestination call. No construction logic is duplicated.

I considered other approaches that the code itself suggests. One is to give the outer class an accessor to parameter, so callers could build an empty request and then use the ParamsContent setters. The header comment notes that no such accessor exists. Adding one would expose the live inner object and mix construction with later mutation. It would also add a getter, which might change what a getter-based serializer sends. Another option is to reorder or split the constructor, but that would break the existing caller. The builder leaves the public constructor and ParamsContent untouched.

Serialization is the main thing to protect. The request is probably serialized from its fields, since parameter is private and has no getter. A static nested class adds no instance fields to V3_GetAroundGoodsNearByMap. Neither does a static builder() method. So the serialized shape should stay the same. I will still check that assumption against whatever turns this object into the request body.

For destination cities, the builder method takes a java.util.Collection of strings and copies it into a new ArrayList. That needs one new import next to the existing ArrayList import. Passing null to it stores null, which matches what a null argument to the constructor does today. build() copies the list once more before handing it to the constructor. Without that second copy, one Builder used to produce two requests would share the same list between them. The constructor's by-reference behaviour stays as it is and its comment stays true. Only the builder path copies.

Unset values need a decision. The builder could insist on longitude and latitude, but that would be a policy the current constructor does not have. Today a caller may pass null for any argument, and the request is still built. The builder keeps that: every field starts null and is passed on as null. The builder's comment says this, so nobody expects defaults.

Here is a concrete case. Suppose a caller means longitude "116.40" and latitude "39.90" but writes the constructor call with the two swapped. Today ParamsContent ends up with longitude "39.90" and latitude "116.40", and nothing complains. With the builder, the caller writes latitude("39.90") then longitude("116.40"), in either order. ParamsContent receives longitude "116.40" and latitude "39.90" because each value goes through a method bearing its name.

A second case covers the list. A caller passes an ArrayList holding "101" to the constructor, then adds "102" to the same list. The request now carries both "101" and "102". If the same list goes to the builder's destinationCityIds before build(), the built request carries only "101", whatever happens to the caller's list afterwards. A Set or an unmodifiable List works the same way, since only iteration is needed for the copy.

Comments have to stay honest. The file header says all nine values are passed in one constructor call. I will reword it to mention that they can also be collected by name through builder(). The sentence about the missing accessor stays, because it is still true. The constructor javadoc keeps its warning and adds a pointer to builder() as the way around it.

Tests should build one request with the constructor in the correct order and one through the builder with the setters called in a shuffled order, and check that both serialize to the same body. That check should probably use the same serialization that sends them, since ParamsContent has no getters. Another test should change the source collection after build() and confirm the request is unaffected. A third should confirm that two builds from one Builder do not share a destination list. Finally, a builder with nothing set should still produce a request with the same destination command and all parameter fields null, as a constructor call with nine nulls would.

The caller in the logic layer does not have to change, and this work does not move it over. Switching it to the builder is a natural follow-up once the serialized output is confirmed to be identical.

@@ -1,14 +1,16 @@
 /*
  * Holds the arguments for the "driverOrderCommandV220.getOrderbyMapList" command: position, city,
- * truck type and length, destination cities, map zoom level, page and query time. All nine are
- * passed in one constructor call and copied into a ParamsContent. The inner setters can change
- * them, but the outer class exposes no accessor to reach that object.
+ * truck type and length, destination cities, map zoom level, page and query time. All nine can be
+ * passed in one constructor call, or collected by name through builder(), and are copied into a
+ * ParamsContent. The inner setters can change them, but the outer class exposes no accessor to
+ * reach that object.
  */
 package com.weldelio.crediblenumber.net.request.params;
 
 import com.weldelio.common.net.request.params.base.CommonParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class V3_GetAroundGoodsNearByMap extends CommonParams {
 
@@ -17,7 +19,7 @@
     /**
      * Argument order matters because eight of the nine are strings. Swapping longitude and
      * latitude, or page and querytime, compiles without error and puts the values in the wrong
-     * fields.
+     * fields. builder() sets each value by name and avoids that risk.
      */
     public V3_GetAroundGoodsNearByMap(
             String longitude, String latitude,String cityId,
@@ -28,6 +30,13 @@
         // list show in this request.
         parameter  = new ParamsContent(longitude, latitude,cityId,truckTypeId,truckLengthId,destinationCityIds,baiduMapLevel,page,querytime);
         setDestination("driverOrderCommandV220.getOrderbyMapList");
+    }
+
+    /**
+     * Starts a request whose arguments are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -110,4 +119,79 @@
             this.baiduMapLevel = baiduMapLevel;
         }
     }
+
+    /**
+     * Collects the request arguments by name, in any order. Every value left unset is passed on
+     * as null, exactly as a null argument to the constructor would be.
+     */
+    public static class Builder {
+        private String longitude;
+        private String latitude;
+        private String cityId;
+        private String truckTypeId;
+        private String truckLengthId;
+        private ArrayList<String> destinationCityIds;
+        private String baiduMapLevel;
+        private String page;
+        private String queryTime;
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Builder truckTypeId(String truckTypeId) {
+            this.truckTypeId = truckTypeId;
+            return this;
+        }
+
+        public Builder truckLengthId(String truckLengthId) {
+            this.truckLengthId = truckLengthId;
+            return this;
+        }
+
+        /**
+         * Copies the given cities, so later changes to the caller's collection do not reach the
+         * request. Passing null leaves the destinations null.
+         */
+        public Builder destinationCityIds(Collection<String> destinationCityIds) {
+            this.destinationCityIds = destinationCityIds == null ? null : new ArrayList<String>(destinationCityIds);
+            return this;
+        }
+
+        public Builder baiduMapLevel(String baiduMapLevel) {
+            this.baiduMapLevel = baiduMapLevel;
+            return this;
+        }
+
+        public Builder page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder queryTime(String queryTime) {
+            this.queryTime = queryTime;
+            return this;
+        }
+
+        /**
+         * Each call gets its own copy of the destinations, so requests built from one builder
+         * never share a list.
+         */
+        public V3_GetAroundGoodsNearByMap build() {
+            ArrayList<String> destinations = destinationCityIds == null ? null : new ArrayList<String>(destinationCityIds);
+            return new V3_GetAroundGoodsNearByMap(longitude, latitude, cityId, truckTypeId, truckLengthId,
+                    destinations, baiduMapLevel, page, queryTime);
+        }
+    }
 }
